Importing a batch of items from other apps skips the free-space check whenever any one of them does not report its size. One unknown size among dozens of known ones means no warning at all, even when the known sizes alone already need far more room than the device has. The user then starts an import that cannot finish.

The known sizes should still be checked as a minimum. If even that minimum does not fit, the user should see the usual space warning, marked as an "at least" figure. A budget with unknown parts must still never count as confirmed to fit.

Today `budgetForUris` walks the URIs, asks `querySize` for each one, and returns `unavailable()` as soon as a single size comes back negative. The budget is then invalid with -1/-1. `showSpaceWarning` starts by returning false unless `budget.isInsufficient()` is true, and `isInsufficient()` requires `valid`. So one provider that reports no `_size`, no asset length and no stat size silences the check for the whole batch. The doc comment gives the reason for this: callers never treat an unknown length as fitting. The flip side is that the code also never treats a known shortage as a shortage, and for an import the second failure is the one that hurts.

The information needed to do better is already in the loop. Sizes are all non-negative and summed with `saturatingAdd`, so the sum of the known sizes is a lower bound on the real total. An unknown source can only add bytes, never remove them. `cacheBudget` is also monotone: it is the size plus a margin of `size / 50` clamped between 1 MiB and 64 MiB, and neither part shrinks as the size grows. So `cacheBudget(knownSum)` is never more than `cacheBudget(trueTotal)`. If the free space is already below the budget of the known part, the import cannot fit, and that is a certain conclusion, not a guess.

Take a concrete case: two URIs, one reporting 3 GiB (3,221,225,472 bytes) and one reporting nothing, with 2 GiB free on the destination. Today the second URI makes the method return `unavailable()` before any free-space lookup, and no warning appears. With the new lines the known part is 3,221,225,472 bytes. The margin is 3,221,225,472 / 50 = 64,424,509 bytes, which lies between the 1 MiB floor and the 64 MiB cap, so the required count is 3,285,649,981 bytes. The available 2,147,483,648 bytes is smaller, so the budget is insufficient and the warning appears.

Now a second case: 100 MiB known plus one unknown source, with 10 GiB free. The required lower bound is 100 MiB plus a 2 MiB margin, which is 102 MiB. That is far below the free space, so `isInsufficient()` is false and nothing is shown. This matches today's result for that input.

The key decision is how such a partial budget relates to `valid`. I could make it a normal valid budget and just count the unknowns on the side. But `GalleryMain` passes the budget on to its own `confirmImport(budget, ...)`, and that method may well read `valid` as "we know this fits". I would rather not change what it sees. So a budget with unknown sources keeps `valid == false`, exactly as `unavailable()` does today. It gains a new `unknownSources` count and an `isLowerBound()` query. `isInsufficient()` becomes true for a valid budget or a lower bound whose available count is below its required count. Any caller that only looks at `valid` behaves as before, and the "never treat unknown as fitting" promise holds literally. The one visible difference is that `isInsufficient()`, and therefore `showSpaceWarning`, can now fire for such budgets. That is the point of the task.

When no size at all is known, the lower bound would only be `cacheBudget(0)`, the bare 1 MiB margin. Warning about that would report a "requirement" that is really just the margin. So that case keeps returning `unavailable()` without a free-space lookup, as it does now. An empty URI list has no unknowns, so it still gets a valid 1 MiB budget against the destination. That is also unchanged.

To carry the count from the loop into the budget, I add a `checkSpace` overload that takes `unknownSources` and a matching `createBudget(required, available, unknownSources)`. The existing two-argument `createBudget` is package-visible and may be called from elsewhere. It keeps its signature and delegates with zero unknowns, so its results are identical: invalid for any negative input, otherwise a valid budget. In the three-argument form the negative check comes first. A lower bound whose free space cannot be read is still plain unavailable, because with available at -1 there is nothing to compare.

The `SpaceBudget` constructor is private to the nested class, so widening it to four parameters only affects `unavailable()` and `createBudget`. Both move to the new form. `unavailable()` passes zero unknowns, so `isLowerBound()` is false for it and `isInsufficient()` remains false. The existing comment that "An unavailable budget is never insufficient" in `showSpaceWarning` stays true.

The warning text needs one adjustment. For a lower bound, the required figure is only what is known, and the real need is larger. The message is built from `R.string` resources I don't want to touch here. So I prefix the formatted required size with the "≥" sign, which reads the same in any language, including the Vietnamese the method's doc comment is written in. The prefixed string is used in both the main message and the detail line, so the two stay consistent. The doc comment on `showSpaceWarning` says an unreadable budget is not a shortage and is not shown. That is still true, but it now needs a sentence saying that a lower-bound budget is shown when its known part already exceeds the free space. I add that sentence in the same language.

I also fetch the `ContentResolver` once before the loop rather than per URI. The loop now runs to the end instead of stopping early, so this is the natural place to hold it.

I considered the other budget entry points. `budgetForFiles` skips entries that are null or not files, but those are not sources of unknown size; they simply will not be exported. `budgetForImage` and `budgetForDownload` measure a single local file. None of them has the "some known, some unknown" shape, so they keep calling the two-argument `checkSpace` and build valid budgets exactly as before. The callers in `PhotoStamper`, `SuperResolver` and `TimestampVideoRenderer` use only `estimateBitmapBytes`, `estimateCopyBytes` and `availableSpace`, none of which change.

One edge case is saturation. If the known sizes add up to `Long.MAX_VALUE`, `cacheBudget` keeps it there and the lower bound is effectively infinite. Any real free-space value is below it, which is the correct answer. A negative `unknownSources` cannot come from `budgetForUris`. If some other caller passes one to `createBudget`, it is treated like zero and yields a plain valid budget.

Tests should pin down the following. `createBudget(r, a, 0)` equals the old two-argument result. `createBudget(r, a, n)` with n > 0 is invalid, `isLowerBound()`, and insufficient exactly when a < r, with equality counting as enough. A negative count on either side still yields an unavailable budget that is neither a lower bound nor insufficient. An all-unknown URI list gives unavailable, and the 3 GiB/2 GiB example above gives an insufficient lower bound.

@@ -70,18 +70,34 @@
     }
 
     /**
-     * Sum the provider-reported source sizes. Any unknown size makes the whole budget unavailable,
-     * so callers never treat an unknown length as fitting.
+     * Sum the provider-reported source sizes. Sources whose size cannot be read do not stop the
+     * sum: the known sizes still form a lower bound on what the import needs. Such a budget stays
+     * invalid, so callers never treat an unknown length as fitting, but it still reports
+     * insufficient space when the known part alone does not fit. When no size at all is known,
+     * or the free space cannot be read, the budget is unavailable.
      */
     static SpaceBudget budgetForUris(Context context, List<Uri> uris, File destinationAnchor) {
+        ContentResolver resolver = context.getContentResolver();
         long sourceBytes = 0;
+        int knownSources = 0;
+        int unknownSources = 0;
         for (Uri uri : uris) {
-            long size = querySize(context.getContentResolver(), uri);
-            // A single unknown size stops the loop, and no free-space lookup is made.
-            if (size < 0) return unavailable();
+            long size = querySize(resolver, uri);
+            // An unknown size is counted rather than ending the loop; every other source still
+            // adds its size to the lower bound.
+            if (size < 0) {
+                unknownSources++;
+                continue;
+            }
+            knownSources++;
             sourceBytes = saturatingAdd(sourceBytes, size);
         }
-        return checkSpace(destinationAnchor, cacheBudget(sourceBytes));
+        // With nothing known there is no lower bound worth checking, and no free-space lookup is
+        // made.
+        if (unknownSources > 0 && knownSources == 0) return unavailable();
+        // cacheBudget never shrinks when its input grows, so the budget of the known sizes is
+        // never more than the budget of the true total.
+        return checkSpace(destinationAnchor, cacheBudget(sourceBytes), unknownSources);
     }
 
     /** Estimate the space for decoding an image, checked against the image's directory. */
@@ -122,7 +138,13 @@
     }
 
     private static SpaceBudget checkSpace(File anchor, long requiredBytes) {
-        return createBudget(requiredBytes, availableSpace(anchor));
+        return checkSpace(anchor, requiredBytes, 0);
+    }
+
+    /** Like {@link #checkSpace(File, long)}, but {@code requiredBytes} may be a lower bound that
+     *  leaves out {@code unknownSources} sources of unknown size. */
+    private static SpaceBudget checkSpace(File anchor, long requiredBytes, int unknownSources) {
+        return createBudget(requiredBytes, availableSpace(anchor), unknownSources);
     }
 
     /**
@@ -130,8 +152,21 @@
      * means “this number could not be read”, so the result is invalid rather than treated as huge.
      */
     static SpaceBudget createBudget(long requiredBytes, long availableBytes) {
+        return createBudget(requiredBytes, availableBytes, 0);
+    }
+
+    /**
+     * Variant for a required count that may leave out sources of unknown size. With no unknown
+     * source it is the plain, valid budget. Otherwise the result is a lower bound that stays
+     * invalid but still holds both numbers, so it can prove a shortage but never a fit. A
+     * negative byte count is still unavailable either way.
+     */
+    static SpaceBudget createBudget(long requiredBytes, long availableBytes, int unknownSources) {
         if (requiredBytes < 0 || availableBytes < 0) return unavailable();
-        return new SpaceBudget(requiredBytes, availableBytes, true);
+        if (unknownSources > 0) {
+            return new SpaceBudget(requiredBytes, availableBytes, false, unknownSources);
+        }
+        return new SpaceBudget(requiredBytes, availableBytes, true, 0);
     }
 
     private static boolean isPng(File image) {
@@ -199,13 +234,17 @@
 
     /**
      * Chỉ hiện khi thật sự thiếu chỗ theo {@link SpaceBudget}. Budget không đọc được không phải thiếu
-     * chỗ nên không hiện. Trả về true khi đã hiện.
+     * chỗ nên không hiện. Budget chỉ là cận dưới (có nguồn không rõ kích thước) vẫn hiện khi riêng
+     * phần đã biết đã vượt chỗ trống. Trả về true khi đã hiện.
      */
     static boolean showSpaceWarning(Context context, SpaceBudget budget, int messageRes) {
         // An unavailable budget is never insufficient, so an unreadable size never raises the
-        // warning.
+        // warning. A lower bound raises it only when its known part already does not fit.
         if (!budget.isInsufficient()) return false;
         String required = Formatter.formatFileSize(context, budget.requiredBytes);
+        // A lower bound is shown with a language-neutral "at least" mark, because the real need
+        // is larger by the sources whose size is unknown.
+        if (budget.isLowerBound()) required = "\u2265 " + required;
         String available = Formatter.formatFileSize(context, budget.availableBytes);
         String message = context.getString(messageRes, required)
             + " " + context.getString(R.string.storage_space_detail, available, required);
@@ -225,24 +264,38 @@
     }
 
     private static SpaceBudget unavailable() {
-        return new SpaceBudget(-1, -1, false);
-    }
-
-    /** Immutable byte budget; impossible to interpret a failed size read as a known amount. */
+        return new SpaceBudget(-1, -1, false, 0);
+    }
+
+    /**
+     * Immutable byte budget; impossible to interpret a failed size read as a known amount. A
+     * budget that leaves out sources of unknown size is a lower bound: it is never valid, yet it
+     * can still prove that space is short.
+     */
     static final class SpaceBudget {
         final long requiredBytes;
         final long availableBytes;
         final boolean valid;
-
-        private SpaceBudget(long requiredBytes, long availableBytes, boolean valid) {
+        /** Sources left out of {@link #requiredBytes} because their size could not be read. */
+        final int unknownSources;
+
+        private SpaceBudget(long requiredBytes, long availableBytes, boolean valid, int unknownSources) {
             this.requiredBytes = requiredBytes;
             this.availableBytes = availableBytes;
             this.valid = valid;
+            this.unknownSources = unknownSources;
+        }
+
+        /** True when {@link #requiredBytes} is only the known part of what is needed. */
+        boolean isLowerBound() {
+            return !valid && unknownSources > 0;
         }
 
         boolean isInsufficient() {
-            // Requires a valid budget; exact equality of available and required counts as enough.
-            return valid && availableBytes < requiredBytes;
+            // A valid budget is compared as is. A lower bound is short as soon as its known part
+            // exceeds the free space, since the unknown sources can only add to it. Exact
+            // equality of available and required counts as enough in both cases.
+            return (valid || isLowerBound()) && availableBytes < requiredBytes;
         }
     }
 }
